The scanline opacity on the Backrooms death screen does not follow the layout its comments describe. The top and bottom quarters are meant to use the normal alpha range and the two middle quarters a reduced one, with a smooth fade where they meet. Instead, each middle quarter fades both in and out. The range jumps at every quarter boundary, and a bright band builds up right at the centre of the screen, where the effect should be faintest. The opacity should stay continuous from top to bottom and stay reduced across the whole middle half.

The scanline loop in the VHS render hook picks a random row y for each of its VHS_LINE_COUNT lines. It then decides an alpha range for that row from the quarter of the screen the row falls in. The branch comments spell out the intent: normal opacity in the first and fourth quarters, reduced opacity in the second and third, using VHS_ALPHA_MIN/VHS_ALPHA_MAX for normal and LOW_ALPHA_MAX / 2 to LOW_ALPHA_MAX for reduced. Each branch also blends linearly over FADE_ZONE_HEIGHT rows near a boundary.

The trouble is that the fades are attached to both sides of every boundary, and each one covers the full distance between the two ranges. The first quarter already fades from normal down to reduced as it approaches quarterHeight. The second quarter then starts its own "entry" fade at quarterHeight with fadeProgress 0, which puts the max straight back at VHS_ALPHA_MAX. So the range drops to about 20 on the last row of the first quarter and jumps to 70 on the first row of the second.

The same thing happens in the middle. The second quarter's "exit" fade and the third quarter's "entry" fade both run from LOW_ALPHA_MAX up towards VHS_ALPHA_MAX. Neither belongs there, because both neighbouring quarters are supposed to be reduced. The result is a sawtooth: opacity climbs to nearly 70 just above the centre line, drops to 20 on it, and climbs again before the third boundary, where it drops once more.

Concretely, on a 240-high screen quarterHeight is 60. At y = 60 today the entry fade gives a max of 70 and a min of 30, while y = 59 in the first quarter gives a max of about 21. At y = 100 the exit fade in the second quarter applies, since 100 is above 2 × 60 − 50 = 70, and overrides the entry fade. Its progress is (100 − 70) / 50 = 0.6, which gives a max of about 50 and a min of about 22. So a row that sits squarely in the "reduced" half draws lines more than twice as opaque as intended. At y = 120 the third quarter's entry fade gives 20 and 10, and the rows just before it are near 69.

What I want is a single continuous profile. The fade away from normal belongs only in the first quarter, just before quarterHeight. The fade back to normal belongs only in the fourth quarter, just after 3 × quarterHeight. Everything from quarterHeight up to 3 × quarterHeight is flatly reduced, and the middle boundary needs no fade because both sides already agree. Keeping the ramps on the normal side matches the two fades the current code gets right: the first-quarter exit fade and the fourth-quarter entry fade. The reduced half is then exactly the middle half, and the documented example at y = 35 keeps its values.

I also considered fixing each branch in place by flipping the direction of the wrong fades. That would leave four nearly identical blend formulas, each repeating the same two lerps with the pairs swapped. It is also fragile: the existing comment already has to explain that, on short screens, one fade silently overrides another. Instead I'll reduce the decision to one number per row: how far the row leans towards the reduced range, from 0 for normal to 1 for reduced. A small static helper computes it from y and quarterHeight. The loop then does one pair of lerps: the max as VHS_ALPHA_MAX blended with LOW_ALPHA_MAX, and the min as VHS_ALPHA_MIN blended with LOW_ALPHA_MAX / 2. The helper is private and static and touches no instance fields, so nothing outside the class is affected.

For the rows where the current code is correct, the new formula gives the same numbers. In the first quarter, when y is above quarterHeight − FADE_ZONE_HEIGHT, the blend is (y − (quarterHeight − FADE_ZONE_HEIGHT)) / FADE_ZONE_HEIGHT. That is the old fadeProgress, used the same way. So y = 35 at height 240 still gives 0.5, a max of 45 and a min of 20, and that example can stay in the comment. In the fourth quarter the blend is 1 minus the old fadeProgress. Because the old code lerped from low to high, this produces identical values. Rows outside both ramps get 0 and the plain normal range, as before.

In the middle half everything changes. Every row from quarterHeight up to, but not including, 3 × quarterHeight now gets max 20 and min 10. On the 240-high screen, y = 60 goes from 70/30 to 20/10, y = 100 goes from about 50/22 to 20/10, and y = 120 stays 20/10. Row 59 is still about 21 and row 60 is 20, so the step at the first boundary disappears. The same holds at 180, where the fourth quarter's ramp starts from a blend of 1.

I need to check a few edge cases. When quarterHeight is below FADE_ZONE_HEIGHT, the first ramp's start is negative, so every first-quarter row is partly faded. The blend is still between 0 and 1, because y is below quarterHeight. The fourth ramp may run past the bottom of the screen, which is harmless. When the height is under 4, quarterHeight is 0. Every row then falls in the fourth quarter with a blend of 1 − y/50, which is fine. The ramps never overlap the flat band or each other, so the old note about one fade replacing another no longer applies and goes away.

Because both lerps use the same blend, and the normal pair (30, 70) and reduced pair (10, 20) each have min below max, min stays at or below max on every row. The nextInt bound stays at least 1. I'll reword the comment above the clamp, which currently talks about "each branch", since there are no branches any more. I'll keep the clamp itself as a cheap safeguard. The random draw order does not change: one nextInt for the row, then the alpha, line height and the two edge trims.

The doc comment on the fade constant should say where the ramps sit, because that is exactly what was ambiguous before. The comment above the row pick still correctly says the quarter decides the range, so it stays.

A test of the helper should pin down several values at quarterHeight 60: 0 at y = 0 and y = 10, 0.5 at y = 35, 1 at y = 60, 100, 120 and 179, 1 at y = 180, 0.5 at y = 205, and 0 at y = 230 and beyond. It should also check that the blend has no jump between consecutive rows. A second case with quarterHeight 20 should confirm the blend stays within 0 and 1 for every row from 0 to 79.

@@ -125,6 +125,11 @@
 
     // --- Constantes pour le fond dégradé ---
     private static final int LOW_ALPHA_MAX = 20;
+    /**
+     * Rows over which the scanline alpha blends between the normal and the reduced range; the
+     * blend sits on the normal side, just before the first quarter boundary and just after the
+     * third, so the whole middle half stays reduced.
+     */
     private static final int FADE_ZONE_HEIGHT = 50;
     // --- Fin des constantes dégradé ---
 
@@ -139,6 +144,29 @@
     private boolean isPlayerInBackroomsDimension() {
         Minecraft minecraft = Minecraft.m_91087_();
         return minecraft.f_91073_ != null && ModLevelGetter.isLevelBackrooms(minecraft.f_91073_);
+    }
+
+    /**
+     * Returns how far a scanline row leans towards the reduced alpha range, from 0 (normal) to 1
+     * (reduced). The first quarter fades down over the FADE_ZONE_HEIGHT rows before the first
+     * boundary, the two middle quarters are fully reduced, and the last quarter fades back up over
+     * the FADE_ZONE_HEIGHT rows after the third boundary, so the value never jumps between rows.
+     */
+    private static float scanlineLowOpacityBlend(int y, int quarterHeight) {
+        if (y < quarterHeight) {
+            int fadeStart = quarterHeight - FADE_ZONE_HEIGHT;
+            if (y > fadeStart) {
+                return (float)(y - fadeStart) / FADE_ZONE_HEIGHT;
+            }
+            return 0f;
+        }
+        if (y < 3 * quarterHeight) {
+            return 1f;
+        }
+        if (y < 3 * quarterHeight + FADE_ZONE_HEIGHT) {
+            return 1f - (float)(y - 3 * quarterHeight) / FADE_ZONE_HEIGHT;
+        }
+        return 0f;
     }
 
     /**
@@ -273,60 +301,17 @@
                 // falls in decides its alpha range.
                 int y = random.nextInt(guiGraphics.m_280206_());
 
-                int effectiveAlphaMin;
-                int effectiveAlphaMax;
-
-                // Near a quarter boundary each branch blends the two alpha pairs linearly over
-                // FADE_ZONE_HEIGHT rows: at height 240 the first quarter ends at 60, so y = 35
-                // gives progress (35 - 10) / 50 = 0.5, a max of 45 and a min of 20.
-                if (y < quarterHeight) { // Premier quart : Opacité normale
-                    effectiveAlphaMin = VHS_ALPHA_MIN;
-                    effectiveAlphaMax = VHS_ALPHA_MAX;
-                    if (y > quarterHeight - FADE_ZONE_HEIGHT) {
-                        float fadeProgress = (float)(y - (quarterHeight - FADE_ZONE_HEIGHT)) / FADE_ZONE_HEIGHT;
-                        effectiveAlphaMax = (int)(VHS_ALPHA_MAX * (1.0f - fadeProgress) + LOW_ALPHA_MAX * fadeProgress);
-                        effectiveAlphaMin = (int)(VHS_ALPHA_MIN * (1.0f - fadeProgress) + (LOW_ALPHA_MAX / 2) * fadeProgress);
-                    }
-                } else if (y >= quarterHeight && y < 2 * quarterHeight) { // Deuxième quart : Opacité réduite
-                    effectiveAlphaMin = LOW_ALPHA_MAX / 2;
-                    effectiveAlphaMax = LOW_ALPHA_MAX;
-                    if (y < quarterHeight + FADE_ZONE_HEIGHT) { // Transition en entrée (du 1er au 2ème quart)
-                        float fadeProgress = (float)(y - quarterHeight) / FADE_ZONE_HEIGHT;
-                        effectiveAlphaMax = (int)(VHS_ALPHA_MAX * (1.0f - fadeProgress) + LOW_ALPHA_MAX * fadeProgress);
-                        effectiveAlphaMin = (int)(VHS_ALPHA_MIN * (1.0f - fadeProgress) + (LOW_ALPHA_MAX / 2) * fadeProgress);
-                    }
-                    // When a quarter is shorter than the fade zone both blends match, and this
-                    // later one replaces the earlier result.
-                    if (y > 2 * quarterHeight - FADE_ZONE_HEIGHT) { // Transition en sortie (du 2ème au 3ème quart)
-                        float fadeProgress = (float)(y - (2 * quarterHeight - FADE_ZONE_HEIGHT)) / FADE_ZONE_HEIGHT;
-                        effectiveAlphaMax = (int)(LOW_ALPHA_MAX * (1.0f - fadeProgress) + VHS_ALPHA_MAX * fadeProgress);
-                        effectiveAlphaMin = (int)((LOW_ALPHA_MAX / 2) * (1.0f - fadeProgress) + VHS_ALPHA_MIN * fadeProgress);
-                    }
-                } else if (y >= 2 * quarterHeight && y < 3 * quarterHeight) { // Troisième quart : Opacité réduite
-                    effectiveAlphaMin = LOW_ALPHA_MAX / 2;
-                    effectiveAlphaMax = LOW_ALPHA_MAX;
-                    if (y < 2 * quarterHeight + FADE_ZONE_HEIGHT) { // Transition en entrée (du 2ème au 3ème quart)
-                        float fadeProgress = (float)(y - 2 * quarterHeight) / FADE_ZONE_HEIGHT;
-                        effectiveAlphaMax = (int)(LOW_ALPHA_MAX * (1.0f - fadeProgress) + VHS_ALPHA_MAX * fadeProgress);
-                        effectiveAlphaMin = (int)((LOW_ALPHA_MAX / 2) * (1.0f - fadeProgress) + VHS_ALPHA_MIN * fadeProgress);
-                    }
-                    if (y > 3 * quarterHeight - FADE_ZONE_HEIGHT) { // Transition en sortie (du 3ème au 4ème quart)
-                        float fadeProgress = (float)(y - (3 * quarterHeight - FADE_ZONE_HEIGHT)) / FADE_ZONE_HEIGHT;
-                        effectiveAlphaMax = (int)(LOW_ALPHA_MAX * (1.0f - fadeProgress) + VHS_ALPHA_MAX * fadeProgress);
-                        effectiveAlphaMin = (int)((LOW_ALPHA_MAX / 2) * (1.0f - fadeProgress) + VHS_ALPHA_MIN * fadeProgress);
-                    }
-                } else { // 4ème quart : Opacité normale
-                    effectiveAlphaMin = VHS_ALPHA_MIN;
-                    effectiveAlphaMax = VHS_ALPHA_MAX;
-                    if (y < 3 * quarterHeight + FADE_ZONE_HEIGHT) { // Transition en entrée (du 3ème au 4ème quart)
-                        float fadeProgress = (float)(y - 3 * quarterHeight) / FADE_ZONE_HEIGHT;
-                        effectiveAlphaMax = (int)(LOW_ALPHA_MAX * (1.0f - fadeProgress) + VHS_ALPHA_MAX * fadeProgress);
-                        effectiveAlphaMin = (int)((LOW_ALPHA_MAX / 2) * (1.0f - fadeProgress) + VHS_ALPHA_MIN * fadeProgress);
-                    }
-                }
-
-                // Within each branch the blend keeps min at or below max, so the nextInt bound
-                // below is at least 1; the clamp keeps both in the 0–255 range one byte can hold.
+                // Premier et dernier quart : opacité normale ; deux quarts du milieu : opacité
+                // réduite. The two ranges blend linearly over FADE_ZONE_HEIGHT rows on the normal
+                // side of the first and third boundaries: at height 240 the first quarter ends at
+                // 60, so y = 35 gives a blend of (35 - 10) / 50 = 0.5, a max of 45 and a min of 20.
+                float lowBlend = scanlineLowOpacityBlend(y, quarterHeight);
+                int effectiveAlphaMax = (int)(VHS_ALPHA_MAX * (1.0f - lowBlend) + LOW_ALPHA_MAX * lowBlend);
+                int effectiveAlphaMin = (int)(VHS_ALPHA_MIN * (1.0f - lowBlend) + (LOW_ALPHA_MAX / 2) * lowBlend);
+
+                // Both values use the same blend, so min stays at or below max on every row and
+                // the nextInt bound below is at least 1; the clamp keeps both in the 0–255 range
+                // one byte can hold.
                 effectiveAlphaMin = Math.max(0, Math.min(255, effectiveAlphaMin));
                 effectiveAlphaMax = Math.max(0, Math.min(255, effectiveAlphaMax));
 
